reportTimeFlow() takes its own starting reading and compares it with the clock straight away, so it only ever judges a sliver of time and cannot say whether the clock stepped back while a caller was working. Let callers pass reportTimeFlow a starting reading in milliseconds that they took earlier and get the same kind of report. Calling it without an argument must behave as it does today.

reportTimeFlow() stores System.currentTimeMillis() in a local startTime and then immediately tests fresh readings against it. The first branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be stepped back in the tiny gap between those calls. The comparison itself is sound. What limits the method is that startTime is a local, so nobody can make the interval cover anything of interest, such as a piece of work during which the system time may be adjusted.

The smallest useful step is to make startTime a parameter of a second form under the same name, and let the no-argument form call it with a reading taken at that moment. I prefer a long to a Date because the comparison already works on milliseconds, and a Date is mutable and could change between the caller's reading and the report. Delegating also keeps a single copy of the comparison for these two forms. System.nanoTime would be the wrong source here: it is meant for elapsed time and does not follow wall-clock steps, which are exactly what the first branch looks for.

I keep the two separate clock readings in the conditions rather than folding them into one. With a start of 1000, a first reading of 1000 and a second of 1001, both tests fail today and the method falls through to its last branch. A single shared reading of 1000 would satisfy the equality test instead, so the no-argument call could give a different answer. Passing the reading straight through leaves that sequence as it is: one reading for the start, then one per test.

As an example, suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 4000. Calling reportTimeFlow() today takes 4000 as its start and compares it with readings around 4000, so the step goes unnoticed. With the new form, reportTimeFlow(5000) finds 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock shows 7000 instead, neither 7000 < 5000 nor 7000 == 5000 holds, and the report is that time moved forward. A small step back that the work then outlasts still counts as forward, because only the end points are compared. A start that lies in the future lands in the first branch without any clock step, so the comment on that condition has to say so. The opening comment of the file should also mention that one routine takes its first reading from the caller.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the start must give the time travelling message, and 0 must give the forward one on any machine with a sane clock. Equality depends on timing, so I would not assert it. For the no-argument form, a test should only check that it prints one of its messages.

@@ -1,9 +1,9 @@
 /*
  * Collects independent routines with no fields or shared state, so they can be called in any order
  * on any instance. Some return a fresh Date, some print one of three messages by comparing later
- * System.currentTimeMillis readings against a first one, and some always throw an unchecked
- * wrapper around a checked exception. The static ones print a greeting, and the counting ones run
- * ten empty iterations.
+ * System.currentTimeMillis readings against a first one, which one routine takes from its caller,
+ * and some always throw an unchecked wrapper around a checked exception. The static ones print a
+ * greeting, and the counting ones run ten empty iterations.
  */
 package com.cybelia.jdzx.misc;
 
@@ -22,12 +22,25 @@
         return new Date();
     }
 
+    /**
+     * Reports on the brief moment between a reading taken here and the ones that follow at once.
+     * To judge a longer stretch, pass an earlier reading to the other form.
+     */
     void reportTimeFlow() {
-        // Takes one clock reading. Each condition below takes its own fresh reading, so the two
-        // tests compare startTime against two different later instants.
-        long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock is stepped back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether time has moved back, stood still or moved forward since startTime, a
+     * reading in milliseconds as returned by System.currentTimeMillis. Only the end points are
+     * compared, so a step back that later time has made up for goes unnoticed.
+     */
+    void reportTimeFlow(long startTime) {
+        // Each condition below takes its own fresh reading, so the two tests compare startTime
+        // against two different instants.
+        // Reached only if startTime is ahead of the clock: either the wall clock was stepped back
+        // since that reading, because currentTimeMillis follows system time rather than a
+        // monotonic counter, or the caller passed a time in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
